The Portuguese process-node messages need a language revision. Code E_PN010 is declared but has no Portuguese text, so users see another language or the lookup fails. Most failure messages say "não pode", which also reads as "is not allowed to" and hints at a permission problem. The outgoing link is called "link enviado", a link that was sent. Some texts open with a bare "Impossível", lack a final full stop or capitalise "Classe" mid-sentence. We want clear, consistent Portuguese sentences for these errors, with codes, argument numbers and argument order unchanged.

The gap with the most direct effect is PN_UNABLE_TO_REQUEST_WORK. The constant exists with the value E_PN010, but the table goes from the suspend message straight to the rule lookup message, with nothing for requesting work. A ListResourceBundle that lacks a key hands the lookup to its parent bundle. The parent is probably the base bundle in a different language, so a Portuguese user gets a foreign sentence. If there is no parent, or it lacks the key too, getString throws MissingResourceException, which would hide the error that was being reported.

The rest is wording. The rows that report a failed attempt by a node nearly all use "não pode". That is the literal rendering of "cannot", but in Portuguese it covers both "is unable to" and "is not permitted to". Someone reading that a node "não pode executar a regra" may well start looking at access rights. These messages exist to report that something was tried and failed, and "não conseguiu" says exactly that.

"Link enviado" is a plain mistranslation. The comment above the table describes the third argument of E_PN004 as the outgoing link, while the text calls it a link that was sent. For a message about a node unable to find where to go next, that is misleading. "Link de saída" is the natural term, and E_PN003 and E_PN004 must both use it, or the same thing has two names. Resume and suspend have a smaller fault: "não pode continuar" and "não pode suspender" leave the object unsaid, and the second reads as unfinished. Naming "a execução" settles both.

Take E_PN003 with the node Aprovar and the link Rejeitado. Once a caller fills the markers, the present text gives "O nó do processo Aprovar não pode encontrar o link enviado Rejeitado." The new text gives "O nó do processo Aprovar não conseguiu encontrar o link de saída Rejeitado." For E_PN010 with the node Triagem there is no Portuguese result at all today. With its own row it becomes "O nó do processo Triagem não conseguiu solicitar trabalho."

Two rows have no node as subject and open with "Impossível": setting the current activity and adding a link with precedence. "Não conseguiu" would leave the reader asking who failed, so I use the impersonal "Não foi possível" there, which also makes them full sentences. The original-record, link-precedence and Java interface messages lack a final full stop, and the last of these writes "Classe" with a capital in mid-sentence. I bring those into line too, because they are part of the same inconsistency.

I considered adding only the missing row and leaving the wording alone. That fixes the lookup, but the new sentence would then either repeat the ambiguous verb or be the odd one out among its neighbours. I also considered replacing only "link enviado", but the verb sits in the same rows, and revising the table twice makes reviewers read every sentence twice. Doing it in one pass and writing the conventions into the comment above the table gives the next translator something to follow.

The markers are what I must not disturb. The bundle hands out templates, and callers supply arguments by position, so each reworded row keeps the same {%n} set as before: E_PN004 still takes node, message and link, and the interface message still takes a class and two interfaces. Keys and constants stay as they are, so code that resolves by key works as before. Code that compares against the literal Portuguese text would notice the change. That is an unlikely thing to do with a localized string, but a quick search for fragments such as "link enviado" is worthwhile.

For E_PN010 I have to choose the arguments. The neighbouring node messages all take the node as {%1}, so I use only that and say so beside the constant. The other language versions of this message should be checked before merging: if they carry a second argument, such as a work item, the Portuguese sentence should take it as well. With only {%1} in the template, an extra argument would most likely just go unused.

A test should instantiate the bundle class directly, so no parent can cover for a missing row, and ask for the value of every declared code. E_PN010 fails that check today and passes afterwards. A second check should pin the marker set of each row, for instance exactly {%1}, {%2} and {%3} for E_PN004 and only {%1} for E_PN007. A third can assert that no message contains "não pode" or "link enviado" and that each ends in a full stop. I would not pin whole sentences, since that only makes later language fixes harder.

@@ -29,6 +29,11 @@
 	public static final String PN_CANNOT_DISPATCH  = "E_PN006";
 	public static final String PN_UNABLE_TO_RESUME  = "E_PN007";
 	public static final String PN_UNABLE_TO_SUSPEND  = "E_PN008";
+	/**
+	 * Takes one argument, {%1} the node. Like every code here it needs its own row in m_contents:
+	 * without one the lookup goes on to the parent bundle, and a Portuguese user gets the wording
+	 * of another language, or a MissingResourceException when the parent has no row either.
+	 */
 	public static final String PN_UNABLE_TO_REQUEST_WORK  = "E_PN010";
 	public static final String PN_UNABLE_TO_FIND_RULE  = "E_PN011";
 	public static final String PN_UNABLE_TO_EXECUTE_RULE  = "E_PN012";
@@ -49,29 +54,39 @@
 	 * Each row must stay a key followed by its message. For example, the row for E_PN004 expects
 	 * three arguments, {%1} the node, {%2} the message and {%3} the outgoing link, in the same
 	 * order as the Korean bundle.
+	 * <p>
+	 * Wording conventions: a failed attempt is reported with "não conseguiu" when the node is the
+	 * subject, and with "Não foi possível" when the sentence has no subject. "não pode" is avoided
+	 * because it also reads as "is not allowed to" and suggests a permission problem.
+	 * <p>
+	 * An outgoing link is a "link de saída"; "link enviado" would be a link that was sent.
+	 * Resuming and suspending name their object, "a execução".
+	 * <p>
+	 * Every message is a complete sentence and ends in a full stop.
 	 */
 	private static final Object[][] m_contents = {
 		{ PN_INVALID_DEFINITION, "O nó do processo {%1} tem uma definição incorreta. Verifique a definição do processo {%2}."},
-		{ PN_UNABLE_TO_PROCESS, "O nó do processo {%1} não pode processar o item de trabalho {%2}."},
-		{ PN_NO_OUTLINK, "O nó do processo {%1} não pode encontrar o link enviado {%2}."},
-		{ PN_LINK_CANNOT_FORWARD, "O nó do processo {%1} não pode encaminhar a mensagem {%2} ao link enviado {%3}."},
+		{ PN_UNABLE_TO_PROCESS, "O nó do processo {%1} não conseguiu processar o item de trabalho {%2}."},
+		{ PN_NO_OUTLINK, "O nó do processo {%1} não conseguiu encontrar o link de saída {%2}."},
+		{ PN_LINK_CANNOT_FORWARD, "O nó do processo {%1} não conseguiu encaminhar a mensagem {%2} ao link de saída {%3}."},
 		{ PN_MISSING_MESSAGE, "Mensagem do item de trabalho ausente no nó do processo {%1}."},
-		{ PN_CANNOT_DISPATCH, "O nó do processo {%1} não pode despachar mensagem para a fila."},
-		{ PN_UNABLE_TO_RESUME, "O nó do processo {%1} não pode continuar."},
-		{ PN_UNABLE_TO_SUSPEND, "O nó do processo {%1} não pode suspender."},
-		{ PN_UNABLE_TO_FIND_RULE, "O nó do processo {%1} não pode encontrar a regra {%2}."},
-		{ PN_UNABLE_TO_EXECUTE_RULE, "O nó do processo {%1} não pode executar a regra {%2}."},
-		{ PN_UNABLE_TO_SET_CURRENT, "Impossível definir {%1} como a atividade atual."},
-		{ PN_UNABLE_TO_SET_DOCUMENT, "O nó do processo {%1} não pode processar o documento da propriedade {%2}."},
-		{ PN_UNABLE_TO_GET_PROPERTY, "O nó do processo {%1} não pode obter a propriedade {%2}."},
-		{ PN_UNABLE_TO_SET_DOCUMENT_NAME, "O nó do processo {%1} não pode definir o nome do documento."},
-		{ PN_UNABLE_TO_SET_START_DOCUMENT, "O nó do processo {%1} não pode definir o documento de início."},
-		{ PN_UNABLE_COPY_PRE_SCOPE, "O nó do processo {%1} não pode copiar pré-escopos."},
-		{ PN_UNABLE_COPY_POST_SCOPE, "O nó do processo {%1} não pode copiar pós-escopos."},
+		{ PN_CANNOT_DISPATCH, "O nó do processo {%1} não conseguiu despachar mensagem para a fila."},
+		{ PN_UNABLE_TO_RESUME, "O nó do processo {%1} não conseguiu retomar a execução."},
+		{ PN_UNABLE_TO_SUSPEND, "O nó do processo {%1} não conseguiu suspender a execução."},
+		{ PN_UNABLE_TO_REQUEST_WORK, "O nó do processo {%1} não conseguiu solicitar trabalho."},
+		{ PN_UNABLE_TO_FIND_RULE, "O nó do processo {%1} não conseguiu encontrar a regra {%2}."},
+		{ PN_UNABLE_TO_EXECUTE_RULE, "O nó do processo {%1} não conseguiu executar a regra {%2}."},
+		{ PN_UNABLE_TO_SET_CURRENT, "Não foi possível definir {%1} como a atividade atual."},
+		{ PN_UNABLE_TO_SET_DOCUMENT, "O nó do processo {%1} não conseguiu processar o documento da propriedade {%2}."},
+		{ PN_UNABLE_TO_GET_PROPERTY, "O nó do processo {%1} não conseguiu obter a propriedade {%2}."},
+		{ PN_UNABLE_TO_SET_DOCUMENT_NAME, "O nó do processo {%1} não conseguiu definir o nome do documento."},
+		{ PN_UNABLE_TO_SET_START_DOCUMENT, "O nó do processo {%1} não conseguiu definir o documento de início."},
+		{ PN_UNABLE_COPY_PRE_SCOPE, "O nó do processo {%1} não conseguiu copiar pré-escopos."},
+		{ PN_UNABLE_COPY_POST_SCOPE, "O nó do processo {%1} não conseguiu copiar pós-escopos."},
 		{ PN_INVALID_VALUE_PAGE_ELEMENT, "O elemento de página não tinha um valor adequado para a operação navto."}, 
-		{ PN_RECORD_NOT_FOUND_SESSION, "Registro original não encontrado na sessão"}, 
-		{ PN_UNABLE_TO_ADD_LINK_PRECEDENCE, "Impossível adicionar link com precedência"}, 
-		{ PN_INVALID_JAVA_ACTIVITY_INTERFACE, "A Classe {%1} deve implementar a interface {%2} ou {%3}"},
+		{ PN_RECORD_NOT_FOUND_SESSION, "Registro original não encontrado na sessão."},
+		{ PN_UNABLE_TO_ADD_LINK_PRECEDENCE, "Não foi possível adicionar link com precedência."},
+		{ PN_INVALID_JAVA_ACTIVITY_INTERFACE, "A classe {%1} deve implementar a interface {%2} ou {%3}."},
         { PN_RPC_STYLE_WEBSERVICE_NOT_SUPPORTED,"O nó do processo {%1} não suporta serviços Web em estilo RPC."},
 	};
 
